A year row in the all-issues list holds that year's issues, but it cannot say how many it has, reach one by position, or gain and lose issues. Callers have to null-check the list themselves, and the only way to change it is to mutate the list that was handed in. That list usually comes straight from the presenter's year map. An item built from a year alone has no list at all. The item should answer these questions itself and change its own issues safely, without touching the list it was given.

The item is a plain holder. It has a year string, a reference to a list of IssueInfo, and one separate IssueInfo slot, plus the Parcelable plumbing and equality by year. Everything else about the issues is left to callers. The list adapter already shows the cost. To decide whether a row has content it writes item.getIssueInfoList() != null && !item.getIssueInfoList().isEmpty(), then picks either the list or a fresh empty ArrayList. Every new place that wants to know whether a year has issues will repeat that null-then-empty dance.

Changing the issues is worse than reading them. There is no operation on the item for it, so the only route is getIssueInfoList().add(...) or .remove(...). The presenter builds items as new AllIssuesVerticalItem(entry.getKey(), entry.getValue()), or through setIssueInfoList(entry.getValue()). The list inside the item is therefore the same object that sits in the presenter's Map<String, List<IssueInfo>>, so a caller adding an issue to one row silently edits the presenter's grouping too. If that map's lists are ever unmodifiable, the add throws. The fragment builds an item with only setIssueYear, so its list is null and the same call throws a NullPointerException.

I want the item to own these questions and changes. It should report a count, treat a null list as empty, and say whether it has any issues. It should return the issue at a position, or null when there is nothing there, instead of throwing. It should also append one issue, append several, and remove one, without changing the list it received.

For the writes I choose copy-on-write. Each write copies the current issues into a new ArrayList, applies the change, and stores the copy unless a removal found nothing. I considered copying once in the constructor and in setIssueInfoList instead. That would alter what getIssueInfoList returns right after construction: today a caller gets back the very list it passed in, and code elsewhere may rely on that identity. Copying only when the item itself changes keeps every current read path identical. The presenter's map and any unmodifiable list stay untouched, and the null list of a year-only item just becomes the starting point for an empty copy. The writes share one private helper that makes the copy, so the null handling lives in one spot.

Here is a concrete case. An item for "2020" is built over a list [A, B] taken from the map. Today the count has to be computed by the caller, and getIssueInfoList().add(C) turns the map's entry into [A, B, C] as well. With the new lines, getIssueCount() gives 2 and hasIssues() gives true. After addIssue(C) the item's list is a new ArrayList [A, B, C], while the map still holds [A, B]. A year-only item from the fragment gives getIssueCount() 0 and hasIssues() false. After addIssue(A) it holds [A], where today the equivalent call ends in a NullPointerException.

Positional access follows the same spirit. getIssueAt returns null when the list is null, when the position is negative, or when the position is at or beyond size(). For [A, B], getIssueAt(1) is B, while getIssueAt(2) and getIssueAt(-1) are null. Today getIssueInfoList().get(2) throws IndexOutOfBoundsException. A row binding code path can now ask for an issue without first checking bounds.

Removal returns whether anything was removed, and it only swaps in the copy when the removal actually happened. A miss therefore leaves the original reference in place instead of quietly detaching the item from its source list. List.remove(Object) is used, so matching depends on IssueInfo's equals. That is probably the default identity comparison unless IssueInfo overrides it, and it still has to be checked. A null argument, or a null list, returns false straight away.

Null issues are ignored on append. writeTypedList would write a null entry and createTypedArrayList would read it back as null. The adapter hands the list to an inner adapter that almost certainly binds each element, so letting nulls in through the new writes would only move a crash somewhere harder to trace. The bulk append takes a Collection rather than a List. Callers can then pass a set or another list, and an empty or null collection leaves the item exactly as it was, with no copy made.

The single separate issueInfo slot stays independent of the list. Removing an issue from the list does not clear the slot even when it holds the same object. The class never defines a link between the two, and inventing one here would be a behaviour change nobody asked for. The year-and-list constructor's comment already says issueInfo stays null until it is set. I extend it to say that the list is held as given, and I give setIssueInfoList a matching comment. The file header gains a sentence about the count and about growing or shrinking without touching the given list, because the header is where the class describes what it holds and does.

Several things deliberately stay the same. The Parcel layout is unchanged: year, typed list, single issue, in that order, so anything parcelled today reads back the same. Equality and hashCode still look at the year alone. Adding or removing issues never changes identity, so an item already sitting in a hash set stays findable after it grows. The getters and setters keep their signatures and return the stored reference, so the adapter, presenter and fragment compile and behave exactly as they do now. The new imports are ArrayList for the copies and Collection for the bulk append.

A test should pin down the following:
- A year-only item reports zero issues, reports no issues, and returns null for any position.
- Appending to an item built over a list leaves that original list's size and contents unchanged, while the item's list reflects the append.
- Removing an absent issue returns false and leaves getIssueInfoList returning the same reference as before.
- Removing a present issue returns true and drops exactly that one entry.
- A null issue or an empty collection changes nothing.
- getIssueAt returns null at index -1 and at index size().
- An item that has gained issues through the new writes survives a round trip through a Parcel with the same year and the same entries in the same order.

@@ -1,14 +1,17 @@
 /*
  * Groups one year's issues for a row of a vertical list: a year label, that year's IssueInfo
  * entries, and a single separate IssueInfo slot. Two items count as equal when their years match,
- * whatever issues they hold. The whole group can cross a Parcel, with the nested issues written as
- * a typed list.
+ * whatever issues they hold. The item can report how many issues it holds, hand one out by
+ * position, and grow or shrink its list without touching the list it was given. The whole group
+ * can cross a Parcel, with the nested issues written as a typed list.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.issue.allissues.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AllIssuesVerticalItem implements Parcelable {
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Leaves issueInfo null until setIssueInfo is called.
+     * Leaves issueInfo null until setIssueInfo is called. The list is held as given; adding or
+     * removing issues through this item works on a copy and never changes it.
      */
     public AllIssuesVerticalItem(String issueYear, List<IssueInfo> issueInfoList) {
         this.issueYear = issueYear;
@@ -82,8 +86,30 @@
         return issueInfo;
     }
 
+    /**
+     * Returns the issue at the given position of this year's list, or null when the list is null
+     * or the position lies outside it.
+     */
+    public IssueInfo getIssueAt(int position) {
+        if (issueInfoList == null || position < 0 || position >= issueInfoList.size()) {
+            return null;
+        }
+        return issueInfoList.get( position );
+    }
+
     public List<IssueInfo> getIssueInfoList() {
         return issueInfoList;
+    }
+
+    /**
+     * Returns how many issues this year holds; a null list counts as none.
+     */
+    public int getIssueCount() {
+        return issueInfoList == null ? 0 : issueInfoList.size();
+    }
+
+    public boolean hasIssues() {
+        return getIssueCount() > 0;
     }
 
     public String getIssueYear() {
@@ -104,8 +130,60 @@
         this.issueInfo = issueInfo;
     }
 
+    /**
+     * Holds the given list as it is. Later calls to addIssue, addIssues or removeIssue switch the
+     * item to its own copy and leave this list unchanged.
+     */
     public void setIssueInfoList(List<IssueInfo> issueInfoList) {
         this.issueInfoList = issueInfoList;
+    }
+
+    /**
+     * Appends one issue to this year. A null issue is ignored.
+     */
+    public void addIssue(IssueInfo issue) {
+        if (issue == null) {
+            return;
+        }
+        List<IssueInfo> copy = copyOfIssues();
+        copy.add( issue );
+        issueInfoList = copy;
+    }
+
+    /**
+     * Appends every non-null issue in order. A null or empty collection leaves the item as it is.
+     */
+    public void addIssues(Collection<IssueInfo> issues) {
+        if (issues == null || issues.isEmpty()) {
+            return;
+        }
+        List<IssueInfo> copy = copyOfIssues();
+        for (IssueInfo issue : issues) {
+            if (issue != null) {
+                copy.add( issue );
+            }
+        }
+        issueInfoList = copy;
+    }
+
+    /**
+     * Removes the first matching issue from this year's list and reports whether one was found.
+     * The single issueInfo slot is not affected.
+     */
+    public boolean removeIssue(IssueInfo issue) {
+        if (issue == null || issueInfoList == null) {
+            return false;
+        }
+        List<IssueInfo> copy = copyOfIssues();
+        boolean removed = copy.remove( issue );
+        if (removed) {
+            issueInfoList = copy;
+        }
+        return removed;
+    }
+
+    private List<IssueInfo> copyOfIssues() {
+        return issueInfoList == null ? new ArrayList<IssueInfo>() : new ArrayList<>( issueInfoList );
     }
 
     public void setIssueYear(String issueYear) {
